Host's wait loop never lets delayed main-thread work happen. While a test waits, the main looper's clock stays where it was. Anything the app schedules to run after a delay on the main thread (a retry, a timed refresh, a deferred broadcast) therefore never runs. The wait fails with "timed out" after ten seconds, even though the time has passed. Waiting should let the main thread's time move with the real time spent waiting, so delayed work falls due as it would on a device. Work that is already due should still run exactly as it does now.

Host claims to keep the main looper going while a test waits. It does this in runUntil, which calls dispatch roughly every 10 ms until the condition holds or 10000 ms of wall-clock time have passed. dispatch idles the main looper, delivers any started intents to the live service instances, and idles again after each onStartCommand. Because await also goes through runUntil, this is the only place where the main thread makes progress while a test is blocked.

The weakness is in what idle() actually does. Under Robolectric, a plain idle() on the main looper runs only the tasks that are due at the looper's current time. It does not move that time forward. runUntil sleeps with Thread.sleep, which passes real time only, and nothing in the loop tells the looper that time went by. Any Runnable posted with a delay is left in the queue with a due time the looper never reaches. That covers Handler.postDelayed, postAtTime in the future, and anything built on them.

So a test that waits for something the app does after a delay cannot succeed. Suppose a service probably schedules a retry or a deferred broadcast 500 ms out. Under the present lines, every iteration calls idle(), finds the task not yet due, delivers nothing, sleeps 10 ms, and repeats. After 10000 ms of real time the loop throws AssertionError("timed out"). The looper's clock has not moved at all in those ten seconds. The test blames the app for something the host never let happen.

What I want is for the looper's clock to follow the real time spent inside runUntil. The tool is Robolectric's idle(long, TimeUnit) on the looper's shadow, from the same ShadowLooper the file already obtains through shadowOf(Looper.getMainLooper()). It advances the clock by the given interval and runs whatever falls due along the way. I use this overload rather than the newer idleFor because it has long been on ShadowLooper, in both the legacy and the paused looper modes, and it forwards to the same behaviour.

The question is how much to advance on each pass. I measure it inside runUntil. At the start of a wait I note the current time. On every pass I hand dispatch the milliseconds that elapsed since the previous pass and then update the mark. dispatch passes that figure to the first idle of each call. The idles after each onStartCommand stay as plain idle(), because they only exist to drain what the start itself posted. Advancing the clock twice for the same interval would run delayed work early.

I deliberately do not keep this mark as a field that survives between waits. Test code between two runUntil calls runs synchronously on the test thread: launching the activity, building intents, calling service(). The time that takes is not time the app would spend waiting. If the clock jumped by that amount at the next wait, delayed tasks would fire in one burst, earlier relative to the test's own steps than they should. Starting the count afresh at each runUntil means only time spent waiting is credited. On the first pass of each wait the elapsed figure is zero, so idle(0, MILLISECONDS) behaves like today's idle(). Work that is already due runs in exactly the same order as before.

For elapsed time I take System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can step backwards, and a negative interval handed to the looper makes no sense. The monotonic clock cannot do that. The deadline check stays on System.currentTimeMillis() > end exactly as now, so the 10000 ms limit and the "timed out" message are unchanged. I leave that comparison where it is, after the done check. A condition that turns true on the last pass still wins over the timeout.

Returning to the example: with the new lines, the 500 ms task falls due once about 500 ms of real time have been credited over successive passes. That is around fifty passes, give or take how long each one takes. It runs on the test thread during an idle, its broadcast reaches the recorder through LocalBroadcastManager on a later idle, and await returns. A task that is due immediately still runs on the very first pass, with elapsed 0, just as it does now.

A task that reschedules itself, such as a progress tick every 100 ms, is the edge case to think through. Advancing by roughly 10 ms a pass means it runs about once every ten passes. That is at the same pace as real time, with no runaway loop inside a single idle. If a pass happens to take longer, say because onStartCommand blocks for a while, the next advance is correspondingly larger. The looper may then run several ticks in one go, which is also what a busy device would do. A delay longer than 10000 ms still never fires within one wait, and the wait times out as today, which is the honest outcome.

There is one behavioural change that callers could notice, and it is the point of the task. The looper's clock, and with it SystemClock in the paused mode, now moves during waits. A test that compared uptime before and after a wait would see it grow. None of the tests that use Host rely on the clock standing still, as far as I can tell from how they wait on list counts and broadcasts. Launcher waits the same way through runUntil. The tests that wait all go through runUntil or await, so they all get the new behaviour without any change on their side.

The signature of runUntil and the names other classes call stay the same. dispatch is private and gains the elapsed parameter, with only its one caller. I also need an import for java.util.concurrent.TimeUnit, which Java's standard library provides.

Several comments become false or incomplete and need mending. The header comment says every wait goes through runUntil, the only place where started intents get delivered. It should also say that this is where the main thread's clock moves. The class Javadoc's "keeps the main looper going" should say the clock follows the real time waited. The Javadoc on runUntil should mention that it advances the looper's clock. The comment in runUntil about polling every 10 ms should say why the elapsed time is handed on, and the comment at the top of dispatch should explain the advance.

A test worth adding elsewhere would post a Runnable with a delay of a few hundred milliseconds on the main looper that flips a flag, then call runUntil on that flag. Under the present lines it fails with "timed out". Under the new ones it returns within about the posted delay. A second check should confirm that a task posted with no delay still runs on the first pass, so the zero-elapsed path matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a repeatable environment in which tests and app code share the same service
  * objects through service(). Broadcasts are collected by record and awaited with await. Every wait
- * goes through runUntil, the only place where started intents get delivered. Constructing a Host
+ * goes through runUntil, the only place where started intents get delivered and where the main
+ * looper's clock moves, in step with the real time spent waiting. Constructing a Host
  * after closing the previous one acts like a restart: the singletons that would outlive it are
  * reset, a new server starts and the app's files remain.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.SongsServer;
@@ -35,8 +37,9 @@
 /**
  * The host's part under Robolectric, which runs no services by itself: it hands each intent that
  * the app starts to the one live instance of that service class, answers bindService with
- * AudioCacheService's own binder and keeps the main looper going, with the songs stub server
- * running. Shared by the launcher and the tests.
+ * AudioCacheService's own binder and keeps the main looper going, its clock following the real
+ * time waited so that delayed posts fall due, with the songs stub server running. Shared by the
+ * launcher and the tests.
  */
 final class Host {
 	final Application application = RuntimeEnvironment.getApplication();
@@ -138,22 +141,30 @@
 	}
 
 	/**
-	 * Hands on started intents and runs the main looper until done holds; fails after 10 s.
+	 * Hands on started intents and runs the main looper, advancing its clock by the real time
+	 * waited, until done holds; fails after 10 s.
 	 */
 	void runUntil(BooleanSupplier done) throws Exception {
-		// Polls every 10 ms so work on other threads can progress between checks.
+		// Polls every 10 ms so work on other threads can progress between checks. Only time spent
+		// here is credited to the main looper, measured on the monotonic clock so it never runs
+		// backwards; the first pass credits nothing, so work already due runs as before.
 		long end = System.currentTimeMillis() + 10000;
+		long last = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		while (true) {
-			dispatch();
+			long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+			dispatch(now - last);
+			last = now;
 			if (done.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(10);
 		}
 	}
 
-	private void dispatch() throws Exception {
-		// Idling first runs posted work, which may itself start services.
-		shadowOf(Looper.getMainLooper()).idle();
+	private void dispatch(long elapsed) throws Exception {
+		// Idling first runs posted work, which may itself start services. Moving the clock by the
+		// milliseconds elapsed since the previous pass lets delayed posts fall due as they would on
+		// a device; the idles below only drain what each start posts, so they leave the clock be.
+		shadowOf(Looper.getMainLooper()).idle(elapsed, TimeUnit.MILLISECONDS);
 		Intent intent;
 		while (null != (intent = shadowOf(application).getNextStartedService())) {
 			// Routes by the class of the intent's explicit component; idling after each call lets
